The person list view model's constructor does all of its setup in one long block. It holds two hand-written compareAndSet retry loops, the assembly of the title, add button and search bar for the shared app state, the launch of the account block, and the swap of the placeholder persons state. It is hard to see which step does what, or to change one step without rereading the whole loop around it. I want the setup split into named steps that run in the same order. Construction must behave exactly as it does today.

The constructor first assigns its fields: the scope from the account manager, the lazy value, uiState with a placeholder PersonListUiState around a fresh PersonListProvider, the read-only publicUiState, the eventHandler and the personList holder. It then does three kinds of work inline. The first is a do/while loop over this.appUiState. It reads the current AppUiState, resolves the title, builds a StateActionCoroutine for onClickAdd, resolves the add button text, copies the previous fab and builds a visible SearchState whose callback is PersonListActionHandler. It retries AppUiState.copy with mask 5116 until compareAndSet lands. The second is a launch of SuspendBlock on viewModelScope. The third is another do/while loop that puts a new PersonListUiState(personList) into uiState.

The weakness is one of shape, not of behaviour. The two retry loops are the same pattern written twice, each with loose locals declared outside the loop (current, state, title, fabState, searchState, currentPersons, persons) only so the while condition can reach them. The first loop body mixes three concerns: the title, the add button and the search bar. Its explanatory comments sit in the middle of the loop, detached from the pieces they describe. Anyone who wants to change the search bar's initial state or the button's action has to work inside a compareAndSet loop and keep track of which local feeds which argument of a positional copy call.

My plan is to give the retry pattern one home. A private static updateState takes a MutableStateFlow and a java.util.function.UnaryOperator<Object>. It reads the value, applies the operator and loops until compareAndSet succeeds. This is exactly what both loops do today: each reads getValue, computes a new value from what it read (or, for the persons swap, ignores what it read), and retries on failure. Because the operator is applied inside the loop, a retry recomputes from the fresh value, as the present loops do. The only new import is UnaryOperator from the standard library.

Around that helper the constructor's tail becomes three lines: showListChrome(), the unchanged launch with its comment, and attachPersonList(). showListChrome calls updateState on this.appUiState with an operator that casts the value to AppUiState and hands it to withListChrome. withListChrome resolves the title, asks buildAddButton for the fab built from state.fabState, asks buildSearchState for the search bar, and returns the same AppUiState.copy call with the same arguments and the same mask 5116. attachPersonList calls updateState on this.uiState with an operator that ignores its input and returns new PersonListUiState(this.personList).

I considered keeping one loop and only extracting the state-building into a method. That would leave the second loop as a copy of the first pattern, and the whole point is that the retry logic should be written once. I also considered creating personList before uiState so that uiState could start with the real holder and the placeholder swap could go away. That would change what uiState holds while the SuspendBlock is launched, and it would change when TaskDispatcher(8, this) runs relative to the other fields. Both are behaviour changes this task does not ask for, so the field order and the placeholder stay exactly as they are.

Order of evaluation inside the first update has to be preserved, because the string resources and the coroutine object are created on every attempt. Today one attempt resolves SharedStrings.listTitle, reads state.fabState, constructs the onClickAdd StateActionCoroutine, resolves SharedStrings.addButtonText, reads DisplayMode.NONE, copies the fab with false, the text, the action and 1, and finally constructs the SearchState with its handler. withListChrome resolves the title first, then calls buildAddButton, which performs the next four steps in the same order, then calls buildSearchState. So the order is identical. I keep the local DisplayMode.NONE read inside buildAddButton rather than dropping it, so the import and that access stay as they are.

The constructor arguments for StateActionCoroutine and PersonListActionHandler are copied unchanged: the same indices, names, descriptors and flags. In particular the handler's last argument stays 0. According to the header comment, that selects the branch which stores the search text and launches a refresh through eventHandler.launch with a PersonListRefresh. Passing `this` from a private instance method is the same object the constructor passed, so the handler and the coroutine still point at this view model.

Calling private methods from the constructor is safe here. The class is final, so no subclass override can observe a half-built object. All fields those methods touch, which are appUiState from the base class and this.personList and this.uiState, are assigned before showListChrome and attachPersonList run. The lambdas capture `this`, which is fine for the same reason. They run synchronously inside updateState and are not stored anywhere.

As an example, take an app state whose fabState is some fab F and whose search state is hidden. Today the first loop reads it, builds copy(F, false, addText, onClickAdd, 1) and a SearchState(true, "", handler), and writes the copied AppUiState. After the change, withListChrome receives the same AppUiState, buildAddButton receives F, and the value written is built from the same arguments. Now suppose another writer replaces F with G between the read and the compareAndSet. Today the loop fails, rereads, and rebuilds the fab from G. With updateState the operator runs again on the new value, so buildAddButton receives G and the result is the same.

For the persons swap, uiState starts as PersonListUiState(PersonListProvider). Today the loop ends with PersonListUiState(this.personList), whatever it read. With attachPersonList the operator ignores its argument and returns new PersonListUiState(this.personList), so the final value is equal in content. A concurrent write in between only causes another attempt, as it does now. The screen code that watches uiState and reads persons::create therefore still finds the real paging holder once construction returns.

Comments that describe the old layout have to move or be mended. The header comment becomes a description of the ordered steps and names showListChrome, attachPersonList and updateState. The retry note moves to withListChrome, the search-bar note moves to buildSearchState, and the "does not depend on the value read" note moves to attachPersonList. The placeholder comment on uiState says the constructor replaces it further down, which would no longer point anywhere specific. It will say that attachPersonList replaces it. I also add a short note on the personList field saying where it enters uiState.

Nothing public changes. The fields, their types and their initial values stay, and so do getKoin and getScope. The new methods are private, so PersonListActionHandler, PersonListRefresh and the screen code compile and behave as before. No stored format, saved-state key or shared setting is involved, because the savedStateHandle is still only passed to the base constructor.

A test should pin down that behaviour is unchanged. After construction, publicUiState's value holds a PersonListUiState whose holder is the view model's personList. appUiState carries the list title, a fab built from the previous fab with the add text, and a visible search state with empty text. A second case can seed appUiState with a non-default fab and check that the resulting fab is a copy of that seeded fab, not a fresh one. If the test harness can interleave a competing write to appUiState, it should also check that the rebuilt state is based on the competing value.

@@ -1,10 +1,11 @@
 /*
- * Backs the person list screen, and the constructor does all of the setup. It creates the screen's
- * own persons state with an empty placeholder. It then pushes a title, an add button and a visible
- * search bar into the shared appUiState, launches a SuspendBlock with the account manager, and
- * finally swaps the placeholder for the real paging holder. Text typed into the search bar comes
- * back through PersonListActionHandler case 0, which stores the text and launches a refresh
- * through eventHandler. getScope returns the scope taken from the account manager.
+ * Backs the person list screen. The constructor creates the screen's own persons state with an
+ * empty placeholder, then runs the setup in order: showListChrome pushes a title, an add button and
+ * a visible search bar into the shared appUiState, a SuspendBlock is launched with the account
+ * manager, and attachPersonList swaps the placeholder for the real paging holder. Both state writes
+ * go through updateState, which retries compareAndSet until it lands. Text typed into the search
+ * bar comes back through PersonListActionHandler case 0, which stores the text and launches a
+ * refresh through eventHandler. getScope returns the scope taken from the account manager.
  */
 package ui.persons;
 
@@ -45,6 +46,8 @@
 
 import kotlin.LazyThreadSafetyMode;
 
+import java.util.function.UnaryOperator;
+
 
 
 import resources.ResourceEntry;
@@ -63,6 +66,9 @@
 
     public final KeyedLauncher eventHandler;
 
+    /**
+     * Paging holder for the list; attachPersonList puts it into uiState at the end of construction.
+     */
     public final PagingSourceFactoryHolder personList;
 
     public PersonListViewModel(SavedStateHandle savedStateHandle, AccountManager navCommandProducer) {
@@ -72,46 +78,63 @@
         // instance.
         this.lazyScope = (kotlin.Lazy) LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new LazyValueInitializer(12, this));
         // Starts with an EmptyPagingSource provider so the state has a value before personList
-        // exists; the constructor replaces it further down.
+        // exists; attachPersonList replaces it once the rest of the setup has run.
         this.uiState = StateFlows.of(new PersonListUiState(new PersonListProvider()));
         // Read-only view of uiState; its value changes only through writes to uiState.
         this.publicUiState = new ReadOnlyStateFlow(this.uiState);
         this.eventHandler = new KeyedLauncher(ViewModelKt.getViewModelScope(this));
         this.personList = new PagingSourceFactoryHolder(new TaskDispatcher(8, this));
-        MutableStateFlow stateFlow = this.appUiState;
-        Object current;
-        AppUiState state;
-        UiText title;
-        FabUiState fabState;
-        SearchState searchState;
-        // Title, button and search state are rebuilt inside the loop, so a retry after a lost
-        // compareAndSet starts from the latest app state, including its current fab state.
-        do {
-            current = stateFlow.getValue();
-            state = (AppUiState) current;
-            title = UiTexts.fromResource((ResourceEntry) SharedStrings.listTitle.getValue());
-            FabUiState previousFab = state.fabState;
-            StateActionCoroutine onClickAdd = new StateActionCoroutine(0, this, PersonListViewModel.class, "onClickAdd", "onClickAdd()V", 0, 0, 6);
-            UiText fabText = UiTexts.fromResource((ResourceEntry) SharedStrings.addButtonText.getValue());
-            DisplayMode mode = DisplayMode.NONE;
-            fabState = FabUiState.copy(previousFab, false, fabText, onClickAdd, 1);
-            // The search bar starts visible, and its callback is PersonListActionHandler with
-            // caseIndex 0, so each text change runs that branch on this view model.
-            searchState = new SearchState(true, "",
-                    new PersonListActionHandler(1, this, PersonListViewModel.class, "onSearchTextChanged", "onSearchTextChanged(Ljava/lang/String;)V", 0, 0,
-                    0));
-        } while (!stateFlow.compareAndSet(current, AppUiState.copy(state, fabState, title, false, false, null, null, Boolean.FALSE, searchState, null, 5116)));
+        showListChrome();
         // Runs on viewModelScope, so it is cancelled when the view model is cleared.
         CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new SuspendBlock(navCommandProducer, this, null, 4), 3);
-        MutableStateFlow personState = this.uiState;
-        Object currentPersons;
-        PagingSourceFactoryHolder persons;
-        // The new state does not depend on the value read, so the loop only retries until the swap
-        // lands.
-        do {
-            currentPersons = personState.getValue();
-            persons = this.personList;
-        } while (!personState.compareAndSet(currentPersons, new PersonListUiState(persons)));
+        attachPersonList();
+    }
+
+    /**
+     * Pushes this screen's title, add button and visible search bar into the shared appUiState.
+     */
+    private void showListChrome() {
+        updateState(this.appUiState, current -> withListChrome((AppUiState) current));
+    }
+
+    /**
+     * Builds the app state for this screen on top of {@code state}. It runs once per attempt, so a
+     * retry after a lost compareAndSet starts from the latest app state, including its current fab
+     * state.
+     */
+    private AppUiState withListChrome(AppUiState state) {
+        UiText title = UiTexts.fromResource((ResourceEntry) SharedStrings.listTitle.getValue());
+        FabUiState fabState = buildAddButton(state.fabState);
+        SearchState searchState = buildSearchState();
+        return AppUiState.copy(state, fabState, title, false, false, null, null, Boolean.FALSE, searchState, null, 5116);
+    }
+
+    /**
+     * Turns the previous fab into this screen's add button, whose action is onClickAdd.
+     */
+    private FabUiState buildAddButton(FabUiState previousFab) {
+        StateActionCoroutine onClickAdd = new StateActionCoroutine(0, this, PersonListViewModel.class, "onClickAdd", "onClickAdd()V", 0, 0, 6);
+        UiText fabText = UiTexts.fromResource((ResourceEntry) SharedStrings.addButtonText.getValue());
+        DisplayMode mode = DisplayMode.NONE;
+        return FabUiState.copy(previousFab, false, fabText, onClickAdd, 1);
+    }
+
+    /**
+     * The search bar starts visible with empty text, and its callback is PersonListActionHandler
+     * with caseIndex 0, so each text change runs that branch on this view model.
+     */
+    private SearchState buildSearchState() {
+        return new SearchState(true, "",
+                new PersonListActionHandler(1, this, PersonListViewModel.class, "onSearchTextChanged", "onSearchTextChanged(Ljava/lang/String;)V", 0, 0,
+                0));
+    }
+
+    /**
+     * Swaps the placeholder in uiState for the real paging holder. The new state does not depend on
+     * the value read, so updateState only retries until the swap lands.
+     */
+    private void attachPersonList() {
+        updateState(this.uiState, current -> new PersonListUiState(this.personList));
     }
 
     @Override
@@ -125,4 +148,15 @@
         return this.navigationState;
     }
 
+    /**
+     * Replaces the value of {@code flow} with {@code update} applied to it, reading again and
+     * retrying whenever compareAndSet loses to a concurrent write.
+     */
+    private static void updateState(MutableStateFlow flow, UnaryOperator<Object> update) {
+        Object current;
+        do {
+            current = flow.getValue();
+        } while (!flow.compareAndSet(current, update.apply(current)));
+    }
+
 }
